When the server returns no dashboard content at all, the home screen has no simple way to notice and would probably show only blank sections. Let code holding a Dashboard ask whether there is anything to show, so it can offer a proper empty state.

The constructor takes five lists and three arrays and stores each in its own field. Nothing here answers a question about the eight together. DashboardFragment hands the fields to separate adapters, so to learn that a reply brought nothing it would have to test every one itself, with size checks for lists and length checks for arrays. A caller that writes this out can easily miss a section, and a section introduced later would be forgotten there. The object that groups the collections is the right owner of the question.

I add a public isEmpty that is true only when all five lists are empty and all three arrays have length zero. I considered working the answer out once in the constructor and keeping it in a final field, like the rest of the class. That would go wrong, because the lists are stored without copying: a dashboard built around an empty courses list that later receives a product would still claim to be empty. Checking on each call costs eight trivial tests and stays in step with the fields. The class comment already warns about shared lists, so I extend that sentence to cover the new answer.

With five empty lists and three zero-length arrays, a caller today gets eight separate empty fields and must combine them; isEmpty gives true. With the same input plus one product in sheets, it gives false. An InShop array of length 10 whose slots are all null also gives false, since only length is considered. I keep that deliberately and say so in the method comment: scanning for null slots would be a different question, and sample data should not trigger an empty state. No null checks are needed because every constructor parameter is marked NonNull.

The constructor signature and the fields keep their present form, so existing callers are unaffected, and the fragment can adopt the check separately. A test should pin the all-empty case, then fill each of the eight sections alone and expect false every time, which catches a forgotten operand. One more case should add to a passed list after construction and expect the answer to flip.

@@ -3,7 +3,8 @@
  * lists and arrays. An instance comes either from a parsed server reply, through the
  * package-private constructor, or from createMock, which fills it with generated sample entries.
  * The constructor stores the arguments as given without copying, so later changes to a passed list
- * show through the fields.
+ * show through the fields and through isEmpty, which tells whether all eight collections are
+ * without entries.
  */
 package com.lanmeto.music2gather.data.api.model;
 
@@ -41,6 +42,22 @@
         this.inShops = inShops;
     }
 
+    /**
+     * Tells whether none of the eight sections has an entry, so a screen can offer one empty state
+     * in place of blank sections. Looks at the collections on every call, because a list passed to
+     * the constructor may still change. An array counts by its length, null slots included.
+     */
+    public boolean isEmpty() {
+        return bannerItems.isEmpty()
+                && newCourses.isEmpty()
+                && courses.isEmpty()
+                && sheets.isEmpty()
+                && newTeachers.isEmpty()
+                && instruments.length == 0
+                && editorChoices.length == 0
+                && inShops.length == 0;
+    }
+
     @NonNull
     public static Dashboard createMock() {
         List<JSON.BannerItem> bannerItems = new ArrayList<>();
